Sharpen the suggestion tests for a constraint that changes after the source has loaded. At present the check that '*' and '#' are ignored expects the same two rows the test has already seen, so it passes even if the manager sends no update at all. The number test never changes its constraint. A dialer user types and deletes one digit at a time, so we want the tests to follow that: rows drop out as digits are added and come back as digits are deleted, for names and numbers. Each later constraint must be shown to produce its own update. Keep every existing check.

The weak spot is the middle of the keypad test. The list is asserted to be "[Boris Ivanov, ivan boris]", then the constraint becomes "*26#74", then the very same string is asserted again. Everything goes through the field got, which holds whatever the last update left there. Nothing between the two asserts empties it, so the second one can't tell a fresh answer from an old one.

Suppose the manager ignored "*26#74" entirely and never called its delegate. Under the present lines got still holds the two rows from the previous constraint, the string matches, and the test passes. The claim in the comment, that the star and hash keys are ignored for name matching, would then be unproven. With the field cleared before the request, got is null when the call comes back, and the test stops with the message no update for "*26#74".

The empty constraint that follows is in better shape, because five rows can't be mistaken for two. Its assertNull calls on names and numbers also mean something today, since earlier updates set a name pattern. I need to keep that meaning. If I clear the two patterns before each request, a null could come from my clearing and not from the delegate. That is only safe if the test also proves that an update arrived, because an update presumably writes the list and both patterns together. So the clearing and the assertNotNull on got belong in one helper and shouldn't be separated.

I considered a counter of delegate calls, compared before and after each request. It would catch the silent case too, but every test would then carry a number that has nothing to do with keypads. Clearing the fields gives the same proof, and a missed update shows up as a null, not as an old list that happens to look right. It does change the contract of got, whose comment says that only the delegate writes it and that it is null until the first update. Both halves of that stop being true, so the comment has to change along with the code.

Another possibility is to wait for each later update the way load waits for the first. I don't want that here. The existing asserts already read got straight after the request, so the tests already rely on an immediate answer once the source is loaded. Polling would quietly loosen that expectation. The helper checks at once and states it explicitly.

Clearing alone proves that an update came, but I also want neighbouring constraints to give different rows. So I put "26792" between the plain constraint and the one with '*' and '#'. On the keypad 2, 6, 7, 9, 2 spells B, o, r, y, a, which fits "Borya" and nothing else among the five names: "Boris Ivanov" and "ivan boris" have an i where the 9 wants a y. The list becomes "[Borya]" and the marked text is the whole name. When "*26#74" follows, the two Boris rows have to be produced again, and I also check that the name pattern still marks "Bori".

The digit-by-digit behaviour deserves its own test, with the same five contacts, so the loop that adds them moves into a small method both tests call. I start at "26". "Boris Ivanov", "ivan boris" and "Borya" match through "Bo", and "Anna" matches because n sits on 6. "Aboris" is out, since its second letter is b, which sits on 2. At "267" "Anna" goes, because her third letter is another n. At "2674" "Borya" goes too, leaving the two rows already known.

Going back matters as much as going forward. A manager that filtered the previous result in place, and not the full source, would pass every narrowing step and then fail to bring a name back. After "2674" the test therefore asks for "267" and expects "Borya" again, then asks for "26" and expects "Anna" again. With an in-place filter the list would stay at two names, and the first of those asserts would fail. I don't know that the manager has such a fault; this only pins the behaviour a user would notice on pressing the delete key.

Order needs some care. The existing expectation of "Boris Ivanov" before "ivan boris" agrees both with the order in which the contacts are added and with an alphabetical one, so it doesn't tell me which rule applies. With "Borya" and "Anna" in the list the two rules disagree. I don't want to fix a sort rule by accident, so the new test compares sorted names. Plain string sorting puts the capitals first, which is why "ivan boris" comes last in each expected list. The existing ordered asserts stay as they are.

The number test gets the same treatment. It now stops after "+79123456", which gives "[Called, Eight]" and leaves out "Other". Shortening to "+7912345" takes away the 6 that excluded "Other", so all three rows should appear, with the call still first. "Eight" before "Other" holds under either ordering rule, so that list can be asserted as it stands. The mark on "8 (912) 345-67-89" shrinks from "8 (912) 345-6" to "8 (912) 345".

Then "+791234500" goes the other way. The two zeros after 345 fit "+7 912 345 00 00" only, since both other numbers continue with 67. The result is "[Other]", the one row the first constraint rejected, and the mark is "7 912 345 00", which leaves out the plus just as the existing assert does for the call's number. That also shows the number pattern follows the new constraint and isn't left over from the first.

Two expectations rest on inference and have to be checked by running the tests: that the 8-for-+7 rule holds with one digit fewer, and that the pattern for "*26#74" marks the same letters as the one for "2674". Both follow naturally from what is asserted already. I leave out what the name pattern marks inside "ivan boris", because whether a match at a later word includes the space before it isn't settled by these lines.

@@ -8,6 +8,7 @@
 package com.calsatra.lib.Dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -49,8 +50,8 @@
 	private ContactsStandIn contacts;
 	private CallLogStandIn calls;
 	/**
-	 * Written only by the delegate; it stays null until the first suggestionsUpdated call, which
-	 * is what load waits for.
+	 * Filled only by the delegate and set back to null by refresh. It stays null until the next
+	 * suggestionsUpdated call, which load waits for and refresh expects at once.
 	 */
 	private List<SuggestionItem> got;
 	private Pattern names, numbers;
@@ -89,6 +90,31 @@
 		return manager;
 	}
 
+	/**
+	 * Changes the constraint of a loaded manager, as a key press does. What the last update left
+	 * is dropped first, so the asserts that follow can't pass on rows of an earlier constraint.
+	 */
+	private void refresh(SuggestionManager manager, String constraint) {
+		got = null;
+		names = null;
+		numbers = null;
+		manager.refreshForDigiAlphaConstraint(constraint, false);
+		assertNotNull("no update for \"" + constraint + "\"", got);
+	}
+
+	/** The five contacts that the tests of name matching share. */
+	private void addKeypadContacts() {
+		for (String name : new String[] { "Boris Ivanov", "ivan boris", "Aboris", "Borya", "Anna" })
+			contacts.addPhone(contacts.addContact(name), "+1 555 01" + name.length(), Phone.TYPE_MOBILE, null);
+	}
+
+	/** The names in plain string order, for asserts that are only about which rows are there. */
+	private List<String> sortedNames() {
+		List<String> list = gotNames();
+		Collections.sort(list);
+		return list;
+	}
+
 	private List<String> gotNames() {
 		List<String> list = new ArrayList<String>();
 		for (SuggestionItem item : got)
@@ -104,8 +130,7 @@
 
 	@Test
 	public void namesMatchTheKeypadLettersOfEachDigitFromAWordStart() {
-		for (String name : new String[] { "Boris Ivanov", "ivan boris", "Aboris", "Borya", "Anna" })
-			contacts.addPhone(contacts.addContact(name), "+1 555 01" + name.length(), Phone.TYPE_MOBILE, null);
+		addKeypadContacts();
 		// On a phone keypad 2, 6, 7 and 4 cover ABC, MNO, PQRS and GHI, so "2674" matches "Bori"
 		// at the start of a word. "ivan boris" matches at its second word. "Aboris" fails because
 		// the match would start mid-word, "Borya" fails because y sits on 9, and "Anna" fails at
@@ -114,15 +139,42 @@
 		assertEquals("[Boris Ivanov, ivan boris]", gotNames().toString());
 		assertEquals("Bori", marked(names, "Boris Ivanov"));
 
+		// 9 and 2 after "Bor" fit only "Borya", so the rows differ from those before and after.
+		refresh(manager, "26792");
+		assertEquals("[Borya]", gotNames().toString());
+		assertEquals("Borya", marked(names, "Borya"));
+
 		// The '*' and '#' keys are expected to be ignored for name matching, giving the same two
-		// rows.
-		manager.refreshForDigiAlphaConstraint("*26#74", false);
+		// rows as "2674".
+		refresh(manager, "*26#74");
 		assertEquals("[Boris Ivanov, ivan boris]", gotNames().toString());
+		assertEquals("Bori", marked(names, "Boris Ivanov"));
 		// An empty constraint returns all five rows and clears both patterns.
-		manager.refreshForDigiAlphaConstraint("", false);
+		refresh(manager, "");
 		assertEquals(5, got.size());
 		assertNull(names);
 		assertNull(numbers);
+	}
+
+	@Test
+	public void rowsFollowTheConstraintAsDigitsAreTypedAndDeleted() {
+		addKeypadContacts();
+		// "Anna" matches "26" because n sits on 6; "Aboris" doesn't because b sits on 2.
+		SuggestionManager manager = load("26");
+		assertEquals("[Anna, Boris Ivanov, Borya, ivan boris]", sortedNames().toString());
+		assertEquals("Bo", marked(names, "Boris Ivanov"));
+		refresh(manager, "267");
+		assertEquals("[Boris Ivanov, Borya, ivan boris]", sortedNames().toString());
+		assertEquals("Bor", marked(names, "Boris Ivanov"));
+		refresh(manager, "2674");
+		assertEquals("[Boris Ivanov, ivan boris]", sortedNames().toString());
+
+		// Deleting digits brings back the rows that typing them removed.
+		refresh(manager, "267");
+		assertEquals("[Boris Ivanov, Borya, ivan boris]", sortedNames().toString());
+		refresh(manager, "26");
+		assertEquals("[Anna, Boris Ivanov, Borya, ivan boris]", sortedNames().toString());
+		assertEquals("Bo", marked(names, "Boris Ivanov"));
 	}
 
 	@Test
@@ -132,12 +184,21 @@
 		calls.addCall("+7 912 345-67-00", 1000, CallLog.Calls.OUTGOING_TYPE, "Called");
 		// "+79123456" matches the 8-prefixed contact and the logged call, but not "+7 912 345 00
 		// 00", whose digit after 345 is 0. The call row is listed before the contact.
-		load("+79123456");
+		SuggestionManager manager = load("+79123456");
 		assertEquals("[Called, Eight]", gotNames().toString());
 		// The marked span crosses brackets, spaces and dashes. It starts at the 8 for the contact,
 		// but excludes the '+' of the call's number.
 		assertEquals("8 (912) 345-6", marked(numbers, "8 (912) 345-67-89"));
 		assertEquals("7 912 345-6", marked(numbers, "+7 912 345-67-00"));
+
+		// Without the 6 "Other" matches too, and the call row still comes first.
+		refresh(manager, "+7912345");
+		assertEquals("[Called, Eight, Other]", gotNames().toString());
+		assertEquals("8 (912) 345", marked(numbers, "8 (912) 345-67-89"));
+		// Two zeros in its place leave only the contact that the first constraint shut out.
+		refresh(manager, "+791234500");
+		assertEquals("[Other]", gotNames().toString());
+		assertEquals("7 912 345 00", marked(numbers, "+7 912 345 00 00"));
 	}
 
 	@Test
